Searching for ringtones or categories only works when the typed text appears in the name exactly as typed. Someone who enters "forest rain" does not find a ringtone called "rain in the forest", and a stray space at the end of the query can hide a good match. Callers should be able to choose, for both searches, whether a result must contain every typed word or at least one of them, in any order. When one word is enough, results containing more of the words come first. Existing search calls must behave exactly as today.

Both search methods are plain forwards today. SearchRingtones hands keyWord to categoryDAO.searchRingtones, and SearchCategoryNames hands keyWord and appLocalization to categoryDAO.searchCategoryNames. The comments say the same: the ringtone search finds ringtones whose name contains the keyword, and the category search passes its arguments on unchanged. The whole text the user typed is therefore treated as one phrase.

That is the cause of the gap. A phrase match depends on word order, on the words standing next to each other, and on every space in the query. People who half remember a name rarely type it that way. Nothing in the repository lets a caller ask for a looser match, so a view model that wants one would have to split the text and merge the lists itself.

Take three ringtones named "rain in the forest", "forest birds" and "summer rain", and the query "forest rain". Under the present lines the DAO receives "forest rain" as a whole. None of the three names contains that text, so the list is empty, although the first name holds both words.

With the new option set to SearchMode.ALL_WORDS, the query becomes the words "forest" and "rain", and the DAO is asked once for each. Suppose "forest" returns "forest birds" and "rain in the forest", and "rain" returns "rain in the forest" and "summer rain". Only "rain in the forest" is in both lists, so it is the single result. With SearchMode.ANY_WORD all three come back. "rain in the forest" is first because it matches two words, followed by "forest birds" and "summer rain" with one match each.

The second example is the query "rain " with a trailing space. Today the space goes to the DAO with the word, so "summer rain" does not contain the keyword and is missed. In either word mode the text is split on whitespace and empty pieces are dropped, which leaves just "rain", and "summer rain" is found. The phrase mode keeps the space, because it must stay as it is now.

I considered changing the default so that every search becomes word based. That would alter what existing callers receive: SearchViewModel calls SearchRingtones with only the query text, and it should keep getting the same list. So the mode is an additional last parameter on both methods, with SearchMode.PHRASE as its default, and that branch returns the DAO result directly without touching the keyword or the order.

An enum reads better here than a Boolean. There are three behaviours to choose from, and two flags would allow a combination that means nothing. A call that names SearchMode.ANY_WORD also explains itself at the call site.

Another route would be a new DAO query that takes several words. The number of words varies, so such a query would have to be built at run time, and it would mean changing the DAO as well as the repository. Asking the existing query once per word reuses the matching rules already in place, including however the DAO treats upper and lower case. I prefer that to filtering names in Kotlin with contains, because the two rules could disagree on some letters. The cost is one query per distinct word, which is acceptable for a short search text.

Combining the lists needs a way to recognise the same item in two results. For ringtones I use ringtone.id, which other code already passes around as the identifier. For categories I use catName.catName, the name PromoNotificationView already reads from a CategoryFullData. I would rather not rely on equals for these relation objects, since that depends on how they are declared.

Using the name as a key raises the question of two categories that share a name. The category search probably matches on that very name, so both would turn up for the same words, and both should be kept. For that reason combineMatches never removes duplicates inside a single word's list. In the ANY_WORD case it only skips an item whose key came from an earlier word, and it records the keys of a list after that list has been added. In the ALL_WORDS case it filters the first word's list, which also leaves such twins in place.

Order needs a clear rule too. For ALL_WORDS the result keeps the order the DAO gives for the first word. For ANY_WORD the matches are first collected word by word and then sorted by the number of words they match, highest first. sortedByDescending is stable, so items with the same count stay in the order in which they were collected.

A query without any words is the remaining edge case. For an empty or blank keyword, splitKeyWord returns a list holding the keyword itself, so the word modes ask the DAO the same question as the phrase mode and give the same answer. It also means the list of words is never empty, which makes the call to first() in combineMatches safe. Repeated words are removed with distinct, so "rain rain" causes one query and does not push "rain" matches up the ranking. That comparison is case sensitive, so "Rain rain" still counts as two words; the price is an extra query and, in ANY_WORD, possibly a little extra weight for that word.

The queries run one after another inside the suspend functions. Since map is an inline function, the suspend DAO calls can stand in its lambda without additional coroutine machinery. The lists are not read in a single transaction, so a catalogue reload in the middle of a search could combine old and new rows. For a search box that is tolerable, because the next query corrects it. The comment at the top of the file also has to mention the word splitting, and the comments on both methods have to describe the mode, since the statement that the arguments reach the DAO unchanged then holds only for the default.

A test should pin down that a call without a mode returns exactly what the DAO returns for the untouched keyword. It should also cover the "forest rain" data in both word modes, including the position of "rain in the forest" under ANY_WORD, a query with surrounding spaces, a blank query, and a word with no match, which must empty the ALL_WORDS result but not the ANY_WORD one. For categories, two entries with the same name should both survive a word search in the same language.

@@ -1,6 +1,8 @@
 /*
  * Forwards calls to CategoryDAO: observable queries come back as LiveData, and the rest are
  * suspend calls that must run in a coroutine. Most methods pass their arguments straight through.
+ * SearchRingtones and SearchCategoryNames can also split the keyword into words, ask the DAO once
+ * per word and combine the matches.
  * updateFavorite and updateCategoryLockState turn a boolean into inserting or deleting a row.
  * getCategoryByRingtone chains two lookups and uses the device language from StringUtils. Logger
  * is configured when the repository is built.
@@ -25,7 +27,28 @@
 import utils.StringUtils
 import logging.Logger
 
+/**
+ * How the keyword of a search is compared with the names in the database.
+ */
+enum class SearchMode {
+
+    /** The keyword is searched as it is, including its spaces. */
+    PHRASE,
+
+    /** The name has to match every word of the keyword, in any order. */
+    ALL_WORDS,
+
+    /** The name has to match at least one word of the keyword; names matching more come first. */
+    ANY_WORD
+
+}
+
 class RingtonesRepository( val context: Context, val categoryDAO: CategoryDAO) {
+
+    companion object {
+        /** Separates the words of a keyword in the word based search modes. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
 
     val categoryList = MutableLiveData<Any>()
 
@@ -104,15 +127,46 @@
         getCategoryById(getCategoryByRingtoneId(ringtoneId).toString(), StringUtils.getLanguageCode(context))
     /**
      * Ringtones whose name contains the keyword, each with its favorite row.
-     */
-    suspend fun SearchRingtones(keyWord: String): List<RingtoneFullData> {
-        return categoryDAO.searchRingtones(keyWord)
-    }
-    /**
-     * The keyword and the language code are both handed to the DAO unchanged.
-     */
-    suspend fun SearchCategoryNames(keyWord: String, appLocalization: String): List<CategoryFullData> {
-        return categoryDAO.searchCategoryNames(keyWord, appLocalization)
+     *
+     * With SearchMode.PHRASE the keyword is handed to the DAO unchanged. The other modes look up
+     * each word of the keyword on its own. For example, "forest rain" finds "rain in the forest"
+     * with SearchMode.ALL_WORDS, but not with SearchMode.PHRASE.
+     */
+    suspend fun SearchRingtones(
+        keyWord: String,
+        searchMode: SearchMode = SearchMode.PHRASE): List<RingtoneFullData> {
+
+        if(searchMode == SearchMode.PHRASE) {
+            return categoryDAO.searchRingtones(keyWord)
+        }
+
+        val matchesPerWord = splitKeyWord(keyWord).map { word ->
+            categoryDAO.searchRingtones(word)
+        }
+
+        return combineMatches(matchesPerWord, searchMode) { it.ringtone.id }
+    }
+    /**
+     * The language code is always handed to the DAO unchanged, and so is the keyword with
+     * SearchMode.PHRASE. The other modes look up each word of the keyword on its own, as in
+     * SearchRingtones.
+     *
+     * Matches of different words are recognised as the same category by their name.
+     */
+    suspend fun SearchCategoryNames(
+        keyWord: String,
+        appLocalization: String,
+        searchMode: SearchMode = SearchMode.PHRASE): List<CategoryFullData> {
+
+        if(searchMode == SearchMode.PHRASE) {
+            return categoryDAO.searchCategoryNames(keyWord, appLocalization)
+        }
+
+        val matchesPerWord = splitKeyWord(keyWord).map { word ->
+            categoryDAO.searchCategoryNames(word, appLocalization)
+        }
+
+        return combineMatches(matchesPerWord, searchMode) { it.catName.catName }
     }
     suspend fun deleteAllData() {
         categoryDAO.deleteAllData()
@@ -200,4 +254,53 @@
 
     }
 
+    /**
+     * The distinct words of the keyword in the order they were typed. A keyword without any word
+     * is returned as the only element, so the list is never empty.
+     */
+    private fun splitKeyWord(keyWord: String): List<String> {
+
+        val words = keyWord.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+        return if(words.isEmpty()) listOf(keyWord) else words
+
+    }
+
+    /**
+     * Combines the matches of the single words, given as one list per word.
+     *
+     * SearchMode.ALL_WORDS keeps the matches of the first word that every other word has found too,
+     * in the order of the first list. Any other mode keeps all matches, and those found by more
+     * words come first. Items with equal keys inside one list are all kept.
+     */
+    private fun <T, K> combineMatches(
+        matchesPerWord: List<List<T>>,
+        searchMode: SearchMode,
+        keyOf: (T) -> K): List<T> {
+
+        val keysPerWord = matchesPerWord.map { matches -> matches.map(keyOf).toSet() }
+
+        if(searchMode == SearchMode.ALL_WORDS) {
+            return matchesPerWord.first().filter { item ->
+                val key = keyOf(item)
+                keysPerWord.all { keys -> key in keys }
+            }
+        }
+
+        val seenKeys = HashSet<K>()
+        val allMatches = ArrayList<T>()
+
+        matchesPerWord.forEachIndexed { index, matches ->
+            allMatches.addAll(matches.filter { item -> keyOf(item) !in seenKeys })
+            seenKeys.addAll(keysPerWord[index])
+        }
+
+        // The sort is stable: items found by equally many words stay in the order collected above.
+        return allMatches.sortedByDescending { item ->
+            val key = keyOf(item)
+            keysPerWord.count { keys -> key in keys }
+        }
+
+    }
+
 }
